When the XML handler detects a structural change in a store node, its debug message gives only the root node's new tag and attributes. If the change sits in a descendant, nothing in the message shows what differs. The message should also say where the first difference is and what it consists of, for a replaced node, an attribute or a changed set of children. The comparison also overlooks one real change: an attribute without a value can take the place of a differently named one and pass as equal. That case must be recorded as a change too.

The comparison in this handler answers only yes or no. The private equals walks two parsed trees and returns false at the first mismatch, whether that is an id, a tag, an attribute or a child. At that moment the code knows exactly which node and which property differ, and it throws that away. What reaches the debug line is the tag and attributes of the new root, which say little when the change lies further down.

A small example shows the gap. Take a root with tag PAGESTORE and id 1, holding one child with tag PAGE and id 5, whose attribute name goes from a to b. Today the recursion returns false for the child, then false for the root, and the message prints the root's tag and attributes, which are identical in both versions. Somebody reading it learns that a change detail was created but not why. With the new code the same line ends in "first difference: <PAGESTORE id=1>/<PAGE id=5>: attribute name changed from 'a' to 'b'".

Looking closely at the attribute check turns up a second weakness. It compares the map sizes, then looks up every new key in the old map and compares values with Objects.equal. The comment claims that equal sizes make this cover both sides. That holds only while no value is null, because a lookup that finds nothing also yields null. If the new node has a single attribute a with a null value and the old node has a single attribute b with the value x, the sizes are both 1, the lookup of a gives null, and null matches null. The nodes pass as equal although their attribute names differ.

Whether the parser ever produces null attribute values still has to be checked; probably it is rare. The existing code does allow for them on purpose, though, so the comparison ought to be right when they occur. It also matters for the new description: to say that an attribute was added or removed I have to tell a missing key from a null value anyway. Checking with containsKey settles both questions at once. In the example above the result becomes "attribute a added, value 'null'", and a change detail is recorded.

I replace the boolean method with one that returns a description of the first difference, or null when the trees match. The alternative would be to leave equals alone and add a separate walk that runs only for the debug message. That would mean two traversals with the same rules, and sooner or later they would disagree about what counts as a change. With a single walk, the decision to create the XmlChangeDetail and the explanation of it cannot drift apart.

I also considered collecting every difference instead of stopping at the first. That would force a full traversal even when the root already differs, and with children matched by position a single inserted child would make every later sibling look different. The first difference is enough to explain why the change was recorded, and it keeps the early exit the present method has.

The path is assembled on the way back up: a node that receives a description from a child puts its own label in front. Passing a path downwards would build a string for every node visited, including all those in trees that turn out equal. This way equal subtrees cost no text at all. When there is a difference, the short description is built even with debug off, since its presence is what signals the change. That is a handful of concatenations per changed file, which I accept in exchange for one code path.

Children need some care when the counts differ. It is tempting to say that a child was added or removed, but position matching cannot prove that. If the old children are A and B and the new ones are B, C and D, the first slot differs, yet B was not added. So the text stays neutral: it gives both counts, the first position whose ids differ, and which node stands there instead of which. When one list is simply the beginning of the other, the shorter side has no node at that position and the text says "nothing". Going from two children to three with the new one at the end therefore reports position 2, counted from zero.

The rules for what counts as a change otherwise stay as they are. Id is still tested before tag, children are still matched by position, and the same children in another order still count as a change. The explicit size check on the attributes goes away, because one pass over the new keys and one over the old keys find any name that exists on only one side. Maps of different sizes always contain such a name, so they are still reported as different.

For the program around it little moves. The handler is created once as the XML entry of ChangeTypeImpl, and its constructor and the signature of handle are untouched. The XmlChangeDetail is still created without arguments, so the location goes only into the debug message and not into what gets attached to the revision. The beginning of that message keeps its present wording, with the new part after it. The class comment mentions the recursive equals by name, so it has to follow.

Tests should pin down the null case first: attribute a with null against attribute b with x, everything else equal, must now lead to a recorded change, and two nodes that both carry a with null must not. Next to that, an attribute present on only one side should be recorded in both directions, which confirms that dropping the size check loses nothing.

For the description I would test a difference in a grandchild, so that the path has three labels in the right order, and the child count text for an insertion at the front, an insertion at the end and a removal at the end. Swapping two children should name the first slot, with the new node instead of the old one. Finally, two identical trees with several levels should still produce no change detail.

@@ -2,8 +2,8 @@
  * Checks whether a saved store-element file contains a structural XML change and, if so, attaches
  * an XmlChangeDetail to the revision meta data. handle filters by content kind and by six node XML
  * types, then reads the new and old bytes from the wrapper. A missing old version counts as a
- * creation; otherwise both versions are parsed and compared as trees by the recursive equals. It
- * returns true only when a detail was recorded.
+ * creation; otherwise both versions are parsed and searched recursively for their first structural
+ * difference, which the debug message names. It returns true only when a detail was recorded.
  */
 package de.galbevo.firstspirit.storage;
 
@@ -71,10 +71,11 @@
 				final StoreNode oldStoreNode = StoreUtil.parse(oldXmlContent);
 				// The comparison is structural, so content that parses to the same ids, tags,
 				// attributes and child order yields no change detail.
-				if (!equals(newStoreNode, oldStoreNode)) {
+				final String difference = findDifference(newStoreNode, oldStoreNode);
+				if (difference != null) {
 					changeDetail = new XmlChangeDetail();
 					if (Logging.isDebugEnabled(LOGGER)) {
-						Logging.logDebug("xml changed " + getDebugIdentifier(contentWrapper) + " - new =" + newStoreNode.getTag() + newStoreNode.getAttributes() + '\'', LOGGER);
+						Logging.logDebug("xml changed " + getDebugIdentifier(contentWrapper) + " - new =" + newStoreNode.getTag() + newStoreNode.getAttributes() + "' - first difference: " + difference, LOGGER);
 					}
 				}
 			}
@@ -91,40 +92,74 @@
 		return false;
 	}
 
-	private boolean equals(final StoreNode newStoreNode, final StoreNode oldStoreNode) {
-		if (newStoreNode.getId() != oldStoreNode.getId()) {
-			return false;
-		}
-		if (!newStoreNode.getTag().equals(oldStoreNode.getTag())) {
-			return false;
+	/**
+	 * Searches two nodes and their subtrees for the first structural difference. Id and tag are
+	 * compared first, then the attributes, then the children.
+	 *
+	 * @return a description leading from the given node to the difference, or null if there is none
+	 */
+	private String findDifference(final StoreNode newStoreNode, final StoreNode oldStoreNode) {
+		if (newStoreNode.getId() != oldStoreNode.getId() || !newStoreNode.getTag().equals(oldStoreNode.getTag())) {
+			return getNodeLabel(newStoreNode) + " instead of " + getNodeLabel(oldStoreNode);
 		}
 		final Map<String, String> newAttributes = newStoreNode.getAttributes();
 		final Map<String, String> oldAttributes = oldStoreNode.getAttributes();
-		if(newAttributes.size() != oldAttributes.size()) {
-			return false;
-		}
-		// The sizes already match, so checking each new key against the old map covers both;
-		// Objects.equal lets null values match.
-		for (final Map.Entry<String, String> entry : newAttributes.entrySet()) {
-			final String oldValue = oldAttributes.get(entry.getKey());
-			if (!Objects.equal(entry.getValue(), oldValue)) {
-				return false;
-			}
+		final String attributeDifference = findAttributeDifference(newAttributes, oldAttributes);
+		if (attributeDifference != null) {
+			return getNodeLabel(newStoreNode) + ": " + attributeDifference;
 		}
 		final List<StoreNode> newChilds = newStoreNode.getChilds();
 		final List<StoreNode> oldChilds = oldStoreNode.getChilds();
 
 		if(newChilds.size()!= oldChilds.size()) {
-			return false;
+			return getNodeLabel(newStoreNode) + ": " + describeChildCountDifference(newChilds, oldChilds);
 		}
 		// Children are matched by position, so the same children in another order count as a
 		// change.
 		for(int i = 0; i < newChilds.size(); i++) {
-			if(! equals (newChilds.get(i), oldChilds.get(i))) {
-				return false;
+			final String childDifference = findDifference(newChilds.get(i), oldChilds.get(i));
+			if (childDifference != null) {
+				// The path is put together on the way back up, so equal subtrees build no text.
+				return getNodeLabel(newStoreNode) + '/' + childDifference;
 			}
 		}
-		return true;
+		return null;
+	}
+
+	private String findAttributeDifference(final Map<String, String> newAttributes, final Map<String, String> oldAttributes) {
+		for (final Map.Entry<String, String> entry : newAttributes.entrySet()) {
+			final String name = entry.getKey();
+			// A missing attribute must not pass for one with a null value, so the key is
+			// checked on its own.
+			if (!oldAttributes.containsKey(name)) {
+				return "attribute " + name + " added, value '" + entry.getValue() + '\'';
+			}
+			final String oldValue = oldAttributes.get(name);
+			if (!Objects.equal(entry.getValue(), oldValue)) {
+				return "attribute " + name + " changed from '" + oldValue + "' to '" + entry.getValue() + '\'';
+			}
+		}
+		for (final String name : oldAttributes.keySet()) {
+			if (!newAttributes.containsKey(name)) {
+				return "attribute " + name + " removed, value was '" + oldAttributes.get(name) + '\'';
+			}
+		}
+		return null;
+	}
+
+	private String describeChildCountDifference(final List<StoreNode> newChilds, final List<StoreNode> oldChilds) {
+		final int commonSize = Math.min(newChilds.size(), oldChilds.size());
+		int position = 0;
+		while (position < commonSize && newChilds.get(position).getId() == oldChilds.get(position).getId()) {
+			position++;
+		}
+		final String newLabel = position < newChilds.size() ? getNodeLabel(newChilds.get(position)) : "nothing";
+		final String oldLabel = position < oldChilds.size() ? getNodeLabel(oldChilds.get(position)) : "nothing";
+		return newChilds.size() + " instead of " + oldChilds.size() + " children, at position " + position + ' ' + newLabel + " instead of " + oldLabel;
+	}
+
+	private String getNodeLabel(final StoreNode storeNode) {
+		return "<" + storeNode.getTag() + " id=" + storeNode.getId() + '>';
 	}
 
 }
